Reading repeated elements from a parsed document is clumsy today. The only query returns the string value of the first matching node, so the poll screens first ask for count(/poll/answers/answer) as a string and then build one indexed expression per answer and per attribute. Each of those expressions is compiled and evaluated on its own. We want a query that takes one expression and returns the string values of all the nodes it selects, in document order. It should accept namespace prefixes the same way the single-value query does, and report failures the same way.

Today the class offers parse and two getProperty overloads. getProperty builds a fresh XPath, optionally sets the NamespaceContext, and evaluates the expression with XPathConstants.STRING. Under XPath string conversion, a node-set yields the string value of its first node in document order and drops every other node. So there is no way to get all matches from one expression. The poll fragments work around this. They evaluate a count() expression, get its number back as a string, and then loop over indexed expressions such as /poll/answers/answer[j]/@id. Every one of those calls builds a new XPath.

What is missing is a node-set query. I plan to add getProperties with the same two shapes as getProperty: one taking document and expression, and one that also takes a NamespaceContext. The method evaluates with XPathConstants.NODESET, casts the result to NodeList, and collects one string per node into a List<String> in list order, which is document order. The naming and the overload pair follow getProperty, so callers can pick up the new query the same way. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

Both queries need the same XPath setup: a new instance, with the context applied only when it is not null. I will move that into a small private newXPath(ctx) helper and call it from getProperty and getProperties. That keeps the namespace handling the same in both. getProperty's javadoc still holds, because a new XPath is still built on each call.

The string for each node should match what the STRING conversion would have produced for that node on its own. For attributes, text nodes and elements, Node.getTextContent gives that value. An element's text content joins its descendant text nodes and leaves out comments and processing instructions, which is how XPath defines an element's string value. The one node where this goes wrong is the Document itself. If the expression is "/", getTextContent on a Document returns null, but the XPath string value is the text of the document element. I handle that case by switching to getDocumentElement before reading the text.

Failures are reported the same way as in getProperty. An XPathExpressionException is logged with Log.e and the method returns null. This also covers expressions that do not select nodes. count(/poll/answers/answer) evaluated as NODESET throws that exception, so it returns null rather than a list holding "2". When nothing matches, the result is an empty list, not null. That mirrors the empty-string result of getProperty, and callers can loop over the result without an extra check in the normal case. The debug log line shows the values list instead of a single value. I also update the header comment so it mentions that a query can return a list as well as a single value.

Take a poll document with two answer elements whose id attributes are 7 and 9. Today getProperty(document, "/poll/answers/answer/@id") returns "7" and the 9 is lost. With the new query, getProperties(document, "/poll/answers/answer/@id") returns a list holding "7" and "9" in that order. An expression such as /poll/question, with no match in a document that has no question element, gives "" from getProperty and an empty list from getProperties. getProperty(document, "count(/poll/answers/answer)") still returns "2", and getProperties with that same expression returns null.

The new code needs java.util.ArrayList and java.util.List. It also needs org.w3c.dom.Node and org.w3c.dom.NodeList from the DOM API the file already imports Document from. getTextContent is DOM Level 3, which the platform's DOM supports. I am not rewriting the poll fragments here. They can move to the list query later, one call per attribute instead of one per answer per attribute.

A test should pin down several cases. A multi-match attribute expression gives every value in document order. An element expression gives its concatenated text. A no-match expression gives an empty list. A number-typed expression and a malformed expression both give null. "/" gives the document element's text. A prefixed expression resolves when a NamespaceContext is passed.

@@ -1,6 +1,7 @@
 /*
- * Parses XML from a Reader into a DOM Document and reads single string values from it by XPath, so
- * a caller parses once and then queries the same Document as often as needed.
+ * Parses XML from a Reader into a DOM Document and reads string values from it by XPath, either the
+ * single value of the first match or the list of values of every match, so a caller parses once and
+ * then queries the same Document as often as needed.
  */
 package it.obvara.android.tgcom.shared.utils;
 
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +22,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -52,10 +57,7 @@
 	 */
 	public static String getProperty(final Document document, final String expression, final NamespaceContext ctx) {
 		String value = null;
-		final XPath xpath = XPathFactory.newInstance().newXPath();
-		if (ctx != null) {
-			xpath.setNamespaceContext(ctx);
-		}
+		final XPath xpath = newXPath(ctx);
 		try {
 			value = (String) xpath.evaluate(expression, document, XPathConstants.STRING);
 		} catch (final XPathExpressionException ex) {
@@ -64,4 +66,41 @@
 		Log.d("SportmediasetCommons", "expression: " + expression + " - value: " + value);
 		return value;
 	}
+
+	public static List<String> getProperties(final Document document, final String expression) {
+		return getProperties(document, expression, null);
+	}
+
+	/**
+	 * Evaluates the expression as a node set and returns the string value of every matching node in
+	 * document order. The result is an empty list when nothing matches, and null when the expression
+	 * fails to compile or evaluate, or does not select nodes.
+	 */
+	public static List<String> getProperties(final Document document, final String expression, final NamespaceContext ctx) {
+		List<String> values = null;
+		final XPath xpath = newXPath(ctx);
+		try {
+			final NodeList nodes = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+			values = new ArrayList<String>(nodes.getLength());
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.DOCUMENT_NODE) {
+					node = ((Document) node).getDocumentElement();
+				}
+				values.add(node.getTextContent());
+			}
+		} catch (final XPathExpressionException ex) {
+			Log.e("SportmediasetCommons", ex.getMessage(), ex);
+		}
+		Log.d("SportmediasetCommons", "expression: " + expression + " - values: " + values);
+		return values;
+	}
+
+	private static XPath newXPath(final NamespaceContext ctx) {
+		final XPath xpath = XPathFactory.newInstance().newXPath();
+		if (ctx != null) {
+			xpath.setNamespaceContext(ctx);
+		}
+		return xpath;
+	}
 }
